On the album screen the artist row is left out only when the album's artists are null. An album whose artists list is present but empty still gets the artist row, which then has nothing to show. The other two screens already drop their list rows when the list is empty. Callers building the album screen should be able to ask for the artist row to be dropped for an empty artists list as well. Existing callers must see no change: by default an empty, non-null list still gets its row.

The kind 1 branch of invoke reads `albumItem.artists` into `list3`. It adds the `ItemList` row only under `list3 != null`. The comment above it says so plainly: a null list drops the row, and a non-null empty list still gets it. That differs from the other kinds. Kind 0 wraps its first row in `!list.isEmpty()` and kind 2 wraps its `ItemList` row in `!list4.isEmpty()`, so both skip an empty section. On the album screen an album with no artists can therefore show an artist section that renders nothing.

I don't want to change the default. Some caller may rely on the empty row being there, for example to keep spacing steady or to show a placeholder inside `ItemList`. So I'm making this an option, and current behaviour stays the default.

Every field here is final and set only by the constructors, and invoke reads only fields. So the option has to be a final field too. I'm adding a boolean `skipEmptyArtists`. Only kind 1 reads it. Because it is final, all three constructors must assign it. The kind 0 and kind 2 constructors set it to false, since their screens have no artist row and never look at it.

For the kind 1 constructor I'm keeping the existing fifteen-argument signature exactly as it is, so current callers still compile and behave the same. Its body becomes a delegation, `this(..., context, false)`, to a new overload. The overload takes the same fifteen arguments plus a trailing `boolean skipEmptyArtists` and holds the real field assignments. It has sixteen parameters, so no call that passes fifteen can become ambiguous. A trailing parameter also keeps the argument order identical to the current call sites, so opting in means appending one argument.

I also thought about reusing one of the existing `Object` fields instead of adding a field. Kind 1 already uses `config` for the `Navigator2`, `context` for the `Context`, and every other slot for something. Overloading another slot would mean yet another cast that depends on kind. A plain typed field is clearer and costs nothing for the other kinds.

I considered hiding the empty row unconditionally as well. That would change what existing callers get, so I'm only doing it when asked.

The condition becomes `list3 != null && !(this.skipEmptyArtists && list3.isEmpty())`. The null check still comes first, so `isEmpty` is never called on null. The short-circuit also means `isEmpty` is only called when the flag is set. I'm updating the comment above the condition, which would otherwise claim an empty list always gets the row.

Worked examples for a kind 1 instance:
- With `artists` an empty list and the old constructor, the field is false, the condition is true, and the `ItemList` row with key -835711460 is queued as before.
- With the same empty list and the new constructor passing true, the condition is false and the row is skipped. The next row queued after the `ShareDialogLambda` row is the `LazyItemContent4(8, ...)` row.
- With `artists` holding one artist, the row is added whatever the flag, because `isEmpty` is false.
- With `artists` null, the row is left out whatever the flag, as today.

Other rows are unaffected. Their order stays the same, and each branch still returns `Unit.INSTANCE`.

A test should build the kind 1 screen with an empty artists list, once through each constructor, and count the rows queued on a recording `LazyListScope`. It should expect one fewer row when the flag is true. It should also pin down the non-empty and null cases, so the flag provably affects only the empty case. For kinds 0 and 2 it is enough to check that their row counts are unchanged. The new field is public like the others, so a test can also assert it is false for those kinds.

@@ -58,6 +58,11 @@
     public final Object config;
     public final Object titleState;
     public final Object context;
+    /**
+     * Only read by kind 1: when true, the artist row is also left out for a non-null empty
+     * artists list. The kind 0 and kind 2 constructors always set it to false.
+     */
+    public final boolean skipEmptyArtists;
 
     /**
      * obj must be the LazyListScope to add rows to. Every branch returns Unit.INSTANCE once
@@ -102,9 +107,9 @@
                 DownloadUtil downloadUtil = (DownloadUtil) this.payload;
                 LazyListHelper.addItem(lazyListScope2, null, null, new ComposableLambda(new ShareDialogLambda(downloadUtil, this.selection, this.loading, this.scope, this.progress, this.selectedId, (MutableState) this.flagState, (MutableState) this.errorState), true, -1911383761), 3);
                 // artists may be null, and then the artist row is left out; a non-null empty list
-                // still gets the row.
+                // still gets the row unless skipEmptyArtists is set.
                 List list3 = albumItem.artists;
-                if (list3 != null) {
+                if (list3 != null && !(this.skipEmptyArtists && list3.isEmpty())) {
                     // config holds the Navigator2 that the kind 1 constructor stores.
                     LazyListHelper.addItem(lazyListScope2, null, null, new ComposableLambda(new ItemList(0, (Navigator2) this.config, (MutableState) this.titleState, list3, this.onClick), true, -835711460), 3);
                 }
@@ -164,13 +169,23 @@
         this.errorState = navigator2;
         this.selectedId = mutableState5;
         this.titleState = visibilityHolder;
+        this.skipEmptyArtists = false;
     }
 
     /**
      * Builds the kind 1 screen: albumItem goes to items, the DownloadUtil to payload, the
-     * Navigator2 to config and the Context to context.
+     * Navigator2 to config and the Context to context. A non-null empty artists list still
+     * gets its artist row.
      */
     public LazyListContent(AlbumItem albumItem, PlayerStateListener playerStateListener, Function0 function0, MutableState mutableState, MutableState mutableState2, DownloadUtil downloadUtil, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Navigator2 navigator2, MutableState mutableState8, Context context) {
+        this(albumItem, playerStateListener, function0, mutableState, mutableState2, downloadUtil, mutableState3, coroutineScope, mutableState4, mutableState5, mutableState6, mutableState7, navigator2, mutableState8, context, false);
+    }
+
+    /**
+     * Builds the kind 1 screen like the constructor above. When skipEmptyArtists is true, the
+     * artist row is also left out for a non-null empty artists list.
+     */
+    public LazyListContent(AlbumItem albumItem, PlayerStateListener playerStateListener, Function0 function0, MutableState mutableState, MutableState mutableState2, DownloadUtil downloadUtil, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Navigator2 navigator2, MutableState mutableState8, Context context, boolean skipEmptyArtists) {
         this.kind = 1;
         this.items = albumItem;
         this.owner = playerStateListener;
@@ -187,6 +202,7 @@
         this.config = navigator2;
         this.titleState = mutableState8;
         this.context = context;
+        this.skipEmptyArtists = skipEmptyArtists;
     }
 
     /**
@@ -210,5 +226,6 @@
         this.flagState = mutableState6;
         this.errorState = mutableState7;
         this.titleState = mutableState8;
+        this.skipEmptyArtists = false;
     }
 }
